The rules behind meeting summary section edits are each written out more than once in this controller. The path section is turned into its stored key separately for the check, for saving and for restoring. The edit right is worked out once for the flag shown to viewers and again for the refusal. The 400 body is assembled by hand in two places, and two identically built JSON mappers sit side by side. These copies can drift apart unnoticed. State each rule once, keeping every status, error code, message, check order and stored key exactly as today.

The thing that bothers me most here is the section key. The guard decides whether a section is known by lowercasing the path segment with Locale.ROOT and looking it up in SECTIONS. Saving then lowercases the same segment again to get the key for the row, and restoring lowercases it a third time inside the repository call. All three agree now, but nothing makes them agree. If someone adjusts the normalisation in the guard alone, a section could be accepted under one spelling and stored or looked up under another, and the only symptom would be an edit that seems not to exist.

The edit right has the same weakness in a milder form. The listing fills its mayEdit flag by calling mayRebuildMeetingSummaryPage with the video and user ids, and the guard makes the same call before it lets a write through. The Russian comment above the flag already says it is the same criterion the guard checks. A comment can only promise that. I would rather have the flag and the refusal read one method, so that a page cannot offer an edit button which the server then rejects because only one of the calls was updated.

The remaining two repetitions are smaller. The unknown section answer and the bad items answer both build a 400 around a map with code and message. There are also two ObjectMapper fields, one per instance for normalising incoming items and one static for reading stored items back, both plain new ObjectMapper() with no configuration. The comments on them explain the split by the static asDto being unable to reach an instance field, which is a reason for the mapper to be static and no reason to have two.

So I introduce a small static method, sectionKey, that holds the whole conversion, including the null case that only the guard handles today. The guard, the save and the restore all call it. Next to it go mayEdit, which wraps the permission call, and badRequest, which takes a code and a message. The static MAPPER moves up beside SECTIONS and becomes the only mapper, serving both normalize and asDto.

One alternative is to have the guard hand back the normalised key along with its verdict, or to pass the write in as a function that receives the key. Either would stop callers from converting the segment themselves. But the guard has a simple contract now, where null means go on and anything else is the finished response, and both writing endpoints read naturally with it. A result type or a callback would reshape the long save method for the sake of a single short call, so I keep the contract and share only the conversion.

I also considered sharing the login and view checks between the listing and the guard. The order gets in the way: the guard answers 400 for an unknown section after login but before it asks about view access, while the listing has no section at all. A common method would have to be split around that step or take a flag, and it would be harder to follow than the short checks it replaces. I leave the listing's own checks alone.

Inside the guard, the last two checks both end in the same empty 403, so I join them into one condition. The order of the calls matters, and the || operator keeps it: when canViewVideoAsset is false the right side is never evaluated, so the rebuild right is still asked for only once viewing is allowed. A user who cannot view and a user who can view but not rebuild get the same 403 they get today.

Take the path segment "Topics" on a save by someone with the right. Today the guard computes "topics", finds it in SECTIONS, and the save computes "topics" again for the row. Afterwards both values come from sectionKey("Topics"), which is "topics", so the same row is found. Restoring with "TOPICS" also looks up "topics" before and after, and the answer is 204 whether or not a row exists.

Now take the segment "summary", which is not an allowed section. Today a logged in caller gets 400 with code ERR_UNKNOWN_SECTION and the message "Неизвестный раздел: summary". With badRequest the code and message are the same strings, and the message still quotes the segment as it was typed, because the original section is concatenated and the key is not. A null segment gives the empty string in the conversion, fails the lookup and ends in 400 in both forms.

The bad items path needs some care, since returning 400 from a transactional method would otherwise commit whatever was already set on the row. The setRollbackOnly call stays exactly where it is, ahead of the return, and only the construction of the response changes. Map.of rejects null values, so an IllegalArgumentException without a message would fail there today and would fail the same way through the helper. I don't want to alter that quietly in a tidy-up.

Sharing one mapper should be safe: an ObjectMapper that is not reconfigured after creation is meant to be used from several threads, and nothing in this controller configures either of them. It still has to be checked that MeetingSummaryItems does not change settings on the mapper it receives, though that is improbable. The constructor that Lombok generates is unaffected, because a final field with an initialiser was never one of its parameters. The comments that credit the guard with the lowercasing, or describe two mappers, have to change with the code.

The tests worth having pin behaviour at the endpoints. A save under "Topics" followed by a restore under "topics" should leave no row. An unknown section should answer 400 even for a user without view access, while a missing view right on a known section should answer 403 without the rebuild right being consulted. For one and the same user, the mayEdit flag in the listing should match whether a valid save is let through. A save that carries hidden together with malformed items should answer ERR_SECTION_ITEMS and leave the stored row as it was.

@@ -58,21 +58,22 @@
 public class MeetingSummarySectionController {
 
     /**
-     * Allowed section keys, all lowercase. guard lowercases the path segment with Locale.ROOT
-     * before the lookup, so "Topics" passes and is stored as "topics".
+     * Allowed section keys, all lowercase. guard looks up the result of sectionKey, so "Topics"
+     * passes and is stored as "topics".
      */
     private static final Set<String> SECTIONS =
             Set.of("overview", "topics", "decisions", "actions",
                     "highlights", "notes");
 
+    /**
+     * Used both when PUT normalizes incoming items and when asDto reads stored items back. It is
+     * static because asDto is.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private final MeetingSummaryOverrideRepository overrideRepository;
     private final VideoStatusService videoStatusService;
     private final MeetingArtifactsService meetingArtifactsService;
-    /**
-     * Passed to MeetingSummaryItems.normalize when PUT parses items. The static asDto cannot reach
-     * this instance field, so it uses MAPPER instead.
-     */
-    private final ObjectMapper objectMapper = new ObjectMapper();
 
     /** Все правки одной встречи. */
     @GetMapping
@@ -96,8 +97,7 @@
         return ResponseEntity.ok(Map.of(
                 "sections", sections,
                 // тот же критерий, что проверяет guard перед правкой
-                "mayEdit", meetingArtifactsService.mayRebuildMeetingSummaryPage(
-                        videoId, currentUser.getId())));
+                "mayEdit", mayEdit(videoId, currentUser)));
     }
 
     @PutMapping("/{section}")
@@ -115,7 +115,7 @@
         if (denied != null) return denied;
         // The stored key is always lowercase, so paths that differ only in case reach the same
         // row.
-        String key = section.toLowerCase(Locale.ROOT);
+        String key = sectionKey(section);
 
         // There is one row per video and section. An existing edit is patched in place; otherwise
         // a new one is built here and saved only at the end.
@@ -145,15 +145,13 @@
                 // normalize checks the shape of items against the section key and signals a bad
                 // shape with IllegalArgumentException.
                 override.setItems(MeetingSummaryItems.normalize(
-                        key, body.get("items"), objectMapper));
+                        key, body.get("items"), MAPPER));
             } catch (IllegalArgumentException badShape) {
                 // Returning a 400 ends the method normally, which would otherwise let the
                 // transaction commit. Marking it rollback-only keeps any hidden or body change
                 // from this request out of the database.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return ResponseEntity.badRequest().body(Map.of(
-                        "code", "ERR_SECTION_ITEMS",
-                        "message", badShape.getMessage()));
+                return badRequest("ERR_SECTION_ITEMS", badShape.getMessage());
             }
         }
         // Stamped on every PUT that gets this far, even one whose body had none of the known keys,
@@ -177,7 +175,7 @@
         if (denied != null) return denied;
         // Deleting an edit that does not exist is not an error, and both cases answer 204, so
         // repeating the call changes nothing.
-        overrideRepository.findByVideoIdAndSection(videoId, section.toLowerCase(Locale.ROOT))
+        overrideRepository.findByVideoIdAndSection(videoId, sectionKey(section))
                 .ifPresent(overrideRepository::delete);
         return ResponseEntity.noContent().build();
     }
@@ -190,29 +188,38 @@
         if (currentUser == null) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
-        // A null section maps to the empty string, which is not in SECTIONS, so it yields 400
-        // rather than a NullPointerException.
-        if (!SECTIONS.contains(section == null ? "" : section.toLowerCase(Locale.ROOT))) {
-            return ResponseEntity.badRequest().body(Map.of(
-                    "code", "ERR_UNKNOWN_SECTION",
-                    "message", "Неизвестный раздел: " + section));
-        }
-        if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())) {
+        if (!SECTIONS.contains(sectionKey(section))) {
+            return badRequest("ERR_UNKNOWN_SECTION", "Неизвестный раздел: " + section);
+        }
+        // The rebuild right is asked for only once view access is confirmed.
+        if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())
+                || !mayEdit(videoId, currentUser)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
-        // править может тот, кому разрешено пересобирать страницу итогов
-        if (!meetingArtifactsService.mayRebuildMeetingSummaryPage(
-                videoId, currentUser.getId())) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
-        }
         return null;
     }
 
     /**
-     * Used by the static asDto to read stored items back, and is a separate instance from
-     * objectMapper.
+     * The key a section is checked, stored and looked up under: the path segment lowercased with
+     * Locale.ROOT. A null segment maps to the empty string, which is not in SECTIONS, so guard
+     * answers 400 rather than failing with a NullPointerException.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static String sectionKey(String section) {
+        return section == null ? "" : section.toLowerCase(Locale.ROOT);
+    }
+
+    /** Править может тот, кому разрешено пересобирать страницу итогов. */
+    private boolean mayEdit(UUID videoId, UserPrincipal currentUser) {
+        return meetingArtifactsService.mayRebuildMeetingSummaryPage(
+                videoId, currentUser.getId());
+    }
+
+    /** Ответ 400 с кодом ошибки и пояснением. */
+    private static ResponseEntity<?> badRequest(String code, String message) {
+        return ResponseEntity.badRequest().body(Map.of(
+                "code", code,
+                "message", message));
+    }
 
     private static Map<String, Object> asDto(MeetingSummaryOverride override) {
         // LinkedHashMap keeps the JSON field order stable. Unlike Map.of, it also accepts the null
